Registry values come only from the xtm-registry.properties file packaged on the class path, and each one can be overridden only by passing a separate JVM system property named after its "ctx/key". A deployment that needs to change several values, such as mail settings or locale paths, has to repeat each key on the command line or rebuild the package. I would like an installation to be able to name an external properties file through the system property xtm.registry.file. Its entries should override the packaged ones. Individual system properties should still win over both. A named file that is missing or unreadable must fail loudly.

Today the registry holds one static Properties object filled lazily in getSettings. It reads xtm-registry.properties from the class loader as UTF-8, throws a ProcessorException when the resource is absent or cannot be read, and caches the result. Each context produced by getContext looks up "contextPath/key" first as a system property, falling back to the cached properties. So there are exactly two layers, the packaged file and per-key system properties. The class comment describes the same thing.

The gap is operational. The packaged file ships inside the artifact, so it cannot be edited per installation. A site that differs in a dozen values, for example the whole mail context used by ACommonMessage and MailContextHelper, or the l10n locales-path used by Localization and LocalizationUtils, has to pass a dozen -D options. That is clumsy, it leaks configuration into launch scripts, and it is easy to get one key wrong. A single external file that layers over the packaged one is the natural middle ground.

The registry already uses system properties as its override mechanism, so the location of the external file comes from a system property too: xtm.registry.file. I keep that name in a constant beside SETTINGS_FILE. Precedence becomes system property, then external file, then packaged file. The context lookup stays untouched because it already consults System.getProperty before the shared Properties. Merging the external entries into the loaded Properties therefore gives the right order automatically. I could add a second Properties field and a third lookup step inside getString, but that would duplicate logic in the anonymous class for no gain. Merging once at load time keeps every context, including those created by BaseXTMRegistryHelpers and PublicContextHelpers, consistent.

I restructure getSettings slightly. The packaged file still loads inside its own try-with-resources with the same messages, but into a local Properties declared before the try. After that succeeds, a new private method reads the override file and merges it in, and only then is the static field assigned. If either step fails, settings stays null, exactly as it does today on failure. A later call will try again instead of caching a half-built configuration.

In the new method, an absent or blank xtm.registry.file means no override, so behaviour is unchanged for every current installation. When the property is set, I trim it and resolve it with Paths.get. An InvalidPathException is turned into a ProcessorException so callers only ever see the checked exception they already handle. If the file is not readable I throw instead of silently ignoring it. An operator who points at a file clearly expects its values, and quietly running with packaged defaults for mail or locales would be worse than refusing to start. The file is read as UTF-8 through Files.newBufferedReader, matching how the packaged file is read, into its own Properties first. Only after a complete load do I putAll into the target, so a read error never leaves a partial merge behind.

Whether the packaged file should become optional when an external file is given is a tempting question. I leave it required. The existing "not found on the class path" error stays as it is, and callers see no difference in exceptions or messages when the new property is unset.

An example: the packaged file contains l10n/locales-path=locales, and the JVM is started with xtm.registry.file=conf/registry-local.properties, whose only entry is l10n/locales-path=site-locales. Today that option is ignored and getLocalesPath returns "locales". With the change it returns "site-locales". If the command line also sets -Dl10n/locales-path=other, the result is "other" both before and after, because the system property is checked first in getString. A second case: with xtm.registry.file=missing.properties pointing at nothing, the first call to any context now throws a ProcessorException naming that path, where today the setting would have no effect.

Besides the new method and constant, the imports need Reader, Files, Path, Paths and InvalidPathException. The class comment also has to mention the new layer, since it currently claims the values are read from the class path alone.

A test should pin down four things: that an override file replaces a packaged value while keys it does not mention keep their packaged values, that a per-key system property still beats the override file, that a nonexistent override path yields a ProcessorException, and that an empty property value is treated as unset. The settings cache is static, so such tests will probably need to run in a fresh class loader or in a separate JVM per case. Otherwise the first load sticks.

@@ -7,16 +7,25 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Properties;
 
 /**
- * The registry: settings read from "xtm-registry.properties" on the class path. A key "ctx/key" of a context "ctx"
- * is first looked up as a JVM system property of the same name, so any value can be set from the command line.
+ * The registry: settings read from "xtm-registry.properties" on the class path. If the JVM system property
+ * "xtm.registry.file" names a properties file on the file system, its entries override the packaged ones.
+ * A key "ctx/key" of a context "ctx" is first looked up as a JVM system property of the same name, so any value
+ * can be set from the command line; such a property wins over both files.
  */
 public class BaseXTMRegistry {
 
 	private static final String SETTINGS_FILE = "xtm-registry.properties";
+
+	private static final String SETTINGS_FILE_PROPERTY = "xtm.registry.file";
 
 	private static Properties settings;
 
@@ -71,18 +80,46 @@
 
 	private static synchronized Properties getSettings() throws ProcessorException {
 		if (settings == null) {
+			Properties loaded = new Properties();
 			try (InputStream in = BaseXTMRegistry.class.getClassLoader().getResourceAsStream(SETTINGS_FILE)) {
 				if (in == null) {
 					throw new ProcessorException("Registry settings " + SETTINGS_FILE + " not found on the class path");
 				}
-				Properties loaded = new Properties();
 				loaded.load(new InputStreamReader(in, StandardCharsets.UTF_8));
-				settings = loaded;
 			} catch (IOException e) {
 				throw new ProcessorException("Cannot read registry settings " + SETTINGS_FILE, e);
 			}
+			loadExternalSettings(loaded);
+			settings = loaded;
 		}
 		return settings;
 	}
 
+	/**
+	 * Merges the entries of the file named by the system property {@value #SETTINGS_FILE_PROPERTY}, if any, into the
+	 * given settings, overriding the packaged values.
+	 */
+	private static void loadExternalSettings(Properties target) throws ProcessorException {
+		String location = System.getProperty(SETTINGS_FILE_PROPERTY);
+		if (location == null || location.trim().isEmpty()) {
+			return;
+		}
+		Path path;
+		try {
+			path = Paths.get(location.trim());
+		} catch (InvalidPathException e) {
+			throw new ProcessorException("Invalid registry settings override path " + location, e);
+		}
+		if (!Files.isReadable(path)) {
+			throw new ProcessorException("Registry settings override " + path + " not found or not readable");
+		}
+		Properties overrides = new Properties();
+		try (Reader reader = Files.newBufferedReader(path, StandardCharsets.UTF_8)) {
+			overrides.load(reader);
+		} catch (IOException e) {
+			throw new ProcessorException("Cannot read registry settings override " + path, e);
+		}
+		target.putAll(overrides);
+	}
+
 }
